When a sport's standing list finishes loading while its updater is paused or already stopped, the finished callbacks still run at once, because stopping, pausing and resuming have no effect here. A screen in the background is then told to show standings it may no longer be able to display. While the updater is paused, the announcement should wait and arrive once on resume. After a stop, a result that is waiting or still being parsed should not be announced until the updater is started again. Loaded data should still count as ready as soon as parsing ends.

The three lifecycle hooks, stopImpl, pauseImpl and resumeImpl, have empty bodies here, and the class comment says outright that they do nothing. Meanwhile onPostExecute sets isReady and immediately calls runOnFinishedCallbacks. Between the moment onFeedReady starts the ParseTask and the moment that task ends, the owner may well have paused or stopped the updater, and nothing in the delivery path takes that into account. The cause is simply that the class keeps no record of its lifecycle state.

What I want is control over the announcement, not over the loading. The parse writes into a shared entity, so interrupting it halfway is the worst option: it could leave that entity partly filled. Cancelling the AsyncTask on stop would also skip onPostExecute, so isReady would stay false even when the worker had gone on to fill the entity completely. I therefore let every parse run to its end, keep setting isReady exactly where it is set today, and decide only whether and when the callbacks run.

Three small flags are enough. One says the updater is paused, one says it is stopped, and one says that a finished result still has to be announced. A single private method does the announcing: it returns if nothing is waiting or the updater is paused, and otherwise clears the waiting flag and runs the callbacks. Both onPostExecute and resumeImpl go through it, so the rule sits in one place. Clearing the flag before calling out matters, because a callback that itself calls resume must not trigger a second announcement.

Take a load for sport id 1, whose request ends in tan_1, and let the owner pause while the parse is running. Under the present lines, onPostExecute sets isReady to true and the callbacks run straight away, during the pause; the later resume does nothing. Under the new lines, isReady becomes true at the same moment, the result is marked as waiting, and no callback runs. On resume the pause flag drops, the callbacks run once with the same entity, and the waiting flag is false again, so a second resume is silent.

Now take the same load with a stop in place of the pause. Today the callbacks run as soon as the parse ends, although the updater was told to stop. With the change, onPostExecute sees the stopped flag and marks nothing as waiting, so no callback runs. If the parse had already finished during a pause and the stop came afterwards, stopImpl discards the waiting announcement, and a stray resume after that finds nothing to deliver. An undisturbed load behaves as before: neither flag is set, so the callbacks run inside onPostExecute, right after isReady.

Starting needs care. It has to lift an earlier stop, otherwise a restarted updater would load and never announce anything. It should lift a pause too, since an owner that comes back by calling start and not resume would otherwise wait forever. That leaves a result that was held during a pause and never stopped. I could throw it away on start because a fresh request follows, but if that request failed, a good result would be lost. So startImpl goes through resumeImpl, which hands out the held result before the new request is made. After a stop there is nothing held, and the start is just a request.

One overlap remains: stop followed quickly by start while the first parse is still running. That first parse then ends with the stopped flag already cleared and is announced, and the second one is announced when it ends. This is what happens today as well. Tagging each task with a generation could suppress the first, but the updater is running again at that point and the entity has been filled, so I see no harm in announcing it.

On threads, onPostExecute runs on the main thread, and the lifecycle hooks are probably called there as well, since they follow the owner's screen. Plain boolean fields are then sufficient, in the same way isReady is already a plain field. If the base class ever calls the hooks from elsewhere, that would need another look, and so would any path in it that offers ready data to a callback registered during a pause, because that callback could then hear about the same standings again on resume.

Nothing changes for whoever creates the updater. UpdaterFactory builds it from the entity and the project id, and the constructor keeps its signature. Two comments do become false and need rewording: the class comment that calls the hooks empty, and the one in onFeedReady that promises the callbacks from onPostExecute without condition.

Tests should pin down the order of events with a counting callback. A parse finishing normally gives one call. Pause, finish, resume gives zero calls and then one, and another resume keeps it at one. Stop, finish gives zero, and so does pause, finish, stop, resume. Pause, finish, start gives one call before the new response arrives. In the paused and stopped cases it is also worth asserting that the data counts as ready once the parse ends, since that must not depend on the announcement.

@@ -2,8 +2,10 @@
  * Loads a sport's standing list: it requests the project data feed named by "tan_" plus the sport
  * id, parses the response into the shared entity on a background thread, then marks the data ready
  * and passes the entity to the finished callbacks on the main thread. Until that parse has
- * finished, getData returns null, so consumers see either nothing or the filled entity. Stopping,
- * pausing and resuming do nothing here.
+ * finished, getData returns null, so consumers see either nothing or the filled entity. While the
+ * updater is paused, the finished callbacks are held back and run on resume. After a stop they do
+ * not run until the updater is started again. A running parse is never interrupted here; only the
+ * announcement of its result is affected.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -26,6 +28,18 @@
      * getData checks it.
      */
     private boolean isReady;
+    /**
+     * True from a pause until the next resume or start; finished callbacks are held back meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * True from a stop until the next start; a parse that ends meanwhile is not announced.
+     */
+    private boolean isStopped;
+    /**
+     * True while a parsed standing list still has to be passed to the finished callbacks.
+     */
+    private boolean isDeliveryPending;
 
     /**
      * Constructor.
@@ -41,29 +55,48 @@
     @Override
     protected void onFeedReady(Response response) {
         // Parsing runs in the task's worker thread; the finished callbacks come later from
-        // onPostExecute.
+        // onPostExecute, or from resumeImpl if the updater is paused by then.
         new ParseTask(response.getFeed(), standingListEntity).execute();
     }
 
     @Override
     protected void startImpl() {
+        // A start ends an earlier stop or pause. A result held back by a pause is handed out now,
+        // so it is not lost if the new request fails.
+        isStopped = false;
+        resumeImpl();
         // For example, sport id 1 gives the project data URL followed by tan_1.
         makeRequest(new Request.Builder(Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "tan_" + sportId).build());
     }
 
     @Override
     protected void stopImpl() {
-        // nothing
+        // The parse may go on filling the entity, but its result is no longer announced.
+        isStopped = true;
+        isDeliveryPending = false;
     }
 
     @Override
     protected void pauseImpl() {
-        // nothing
+        isPaused = true;
     }
 
     @Override
     protected void resumeImpl() {
-        // nothing
+        isPaused = false;
+        deliverPendingStandings();
+    }
+
+    /**
+     * Passes a waiting standing list to the finished callbacks, unless the updater is paused.
+     */
+    private void deliverPendingStandings() {
+        if (!isDeliveryPending || isPaused) {
+            return;
+        }
+        // Cleared first, so that a callback calling resume does not cause a second delivery.
+        isDeliveryPending = false;
+        runOnFinishedCallbacks(standingListEntity);
     }
 
     private class ParseTask extends AsyncTask<Void, Void, Void> {
@@ -92,7 +125,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             isReady = true;
-            runOnFinishedCallbacks(standingListEntity);
+            // The data is ready in any case; only the announcement depends on the updater's state.
+            isDeliveryPending = !isStopped;
+            deliverPendingStandings();
         }
     }
 
